The home screen tests only check two extremes: every ad flag on, or every flag left empty after reset. If one Splash flag drove the wrong placeholder, or two flags were swapped, both tests would still pass. That undercuts the header's claim that each ad appears only where its own flag is "yes". The same holds for interstitials: a single tap is only ever checked with all three networks on or all off. There is also no check that an explicit "no" keeps the banner and native ads hidden.

Each flag should be proven on its own. It should show its own ad and leave every other placeholder off.

The home screen has six ad placeholders and three interstitials. Nine Splash flags control them. allAdsOn sets all nine to "yes" and gives each network a distinct id. assertAdsShow then checks that each placeholder carries the text for its own network and id. withEveryFlagOffNoAdViewShows does the opposite: it relies on reset leaving the flags "". It then checks that the three containers have no children and that the AdMob template and both StartApp views are GONE.

Neither test ties a flag to a placeholder. With all nine flags on, it makes no difference which flag the activity reads for which view, because every view gets switched on anyway. With all flags off, the result is the same, because every view stays off.

Take one example. Suppose the activity read admobbannerstatus when deciding on my_template, and admobnativestatus when deciding on admobbannerad. Under the present tests, allAdsOn turns both on, both placeholders get their own ad, and assertAdsShow passes. In the all-off run both stay empty or GONE, and that test passes too. The swap is invisible.

The interstitial test has the same gap. The tap on button2 is checked with adstatuss, startintersat and admobinterstatus all "yes", and then with all three "no". A mix-up between two of those flags survives both halves.

What I want is one case per flag. In each case the ids are set, but only one flag is on. The test checks that the matching ad shows and that every other placeholder is off.

The ids matter here. Without them, an ad could stay off because its id is "" rather than because its flag is off, as the empty-id interstitial test already shows. So the first step is to split allAdsOn. The id assignments move into a new static helper that sets all six ids and no flag. allAdsOn keeps its three chained flag assignments and then calls that helper, so it still leaves exactly the same nine flags and six ids. The callers that only call allAdsOn get the same state they get today. The comment about distinct ids moves with the ids it describes.

The "every other placeholder is off" check is the core of each new case. It should be one helper, not six copies of the all-off assertions. The all-off test already defines "off" in two different ways. The three containers bannerad, native_ad_layout and admobbannerad must have zero children. The views my_template, startAppBanner and startAppMrec must be GONE.

I keep those as two static int arrays of resource ids. A helper loops over both arrays and skips the one id that is allowed to show. Passing View.NO_ID means nothing may show. With that helper, the all-off test can use it in place of its six assertions. It still makes the same six checks with the same expected values, so nothing is loosened, and the comment above it stays true.

Each assertion in the loop carries the resource entry name as its message. When a flag leaks into another placeholder, the failure then says which placeholder, rather than just "expected 0 but was 1" with no way to tell which view.

Five of the six placeholders can be checked the same way. AppRun.shows is called directly on native_ad_layout, my_template, startAppBanner, startAppMrec and admobbannerad with the expected text, exactly as assertAdsShow does. So a private helper opens a MainActivity, checks that one view shows its text, and calls the off-check with that view's id.

The AppLovin banner is different. assertAdsShow reads the MaxAdView out of bannerad and calls shows on that child, not on the container, and it insists on exactly one child. Its single-flag case therefore stays written out: one child, that child shows "Ad: AppLovin banner applovin-banner", and everything else is off.

The flag-to-view pairs come from the names and from the order allAdsOn uses:
- banneradstatuss drives bannerad
- applovinnativestatus drives native_ad_layout
- startbannersat drives startAppBanner
- mrecbannerstatus drives startAppMrec
- admobbannerstatus drives admobbannerad
- admobnativestatus drives my_template

The activity probably reads each of these alone, without also needing adstatuss for the AppLovin banner. The new cases pin that down. With the swap from my example, the admobnativestatus case would expect "Ad: AdMob native admob-native" on my_template. It would find the template GONE and fail.

The interstitials get one test that runs three screens. Each screen has exactly one of adstatuss, startintersat and admobinterstatus set to "yes" and the other two set to "no". The test taps button2 and compares AppRun.interstitialShows for each network against whether that network is the one switched on.

A fresh screen per network is required. The existing test notes that these flags are only read when a screen opens. It also shows that a new screen with a flag set to "no" shows nothing, even though earlier screens loaded ads. So carrying loaded ads over from one screen to the next is safe. Taking StartApp as the second pass: AppLovin must be false, StartApp true and AdMob false.

Each of those screens also runs the off-check with View.NO_ID. That confirms an interstitial flag does not switch on any banner or native view.

One more gap: banners and natives are only ever shown off through "" from reset, never through an explicit "no". "no" is what the other branch of the interstitial test uses, and probably what a real remote configuration sends.

I add a case with all six ids set and all nine flags set to "no", followed by the full off-check. That also covers the distinction the empty-id test draws for interstitials. The ads here have ids, so only the flags keep them hidden.

The class header is updated to say that every flag is also switched on alone. Apart from the six all-off assertions folded into the helper with the same expected values, no existing assertion is removed or changed. allAdsOn, assertAdsShow and latestDialog keep their names and signatures. The new arrays and the off-check helper are package-level statics, like the existing helpers, so the calling screen's tests could later reuse them for the same layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. The start button shows a UGC policy dialog; accepting opens the video
  * call and rejecting finishes the app. Rate opens the store listing, privacy opens a dialog, and
- * each ad or interstitial appears only where its Splash flag is "yes". CallingTest also uses the
+ * each ad or interstitial appears only where its Splash flag is "yes": every flag is also turned
+ * on alone, so an ad tied to the wrong flag or placeholder fails. CallingTest also uses the
  * static helpers allAdsOn and assertAdsShow, so both screens are held to the same ad layout. Each
  * test starts from AppRun.reset because those flags, ids and loaded ads are static and would
  * otherwise carry over.
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Ad placeholders of a home-like screen that stay empty while their ad is off. */
+    static final int[] AD_CONTAINERS = {R.id.bannerad, R.id.native_ad_layout, R.id.admobbannerad};
+
+    /** Ad views of a home-like screen that are GONE while their ad is off. */
+    static final int[] AD_VIEWS = {R.id.my_template, R.id.startAppBanner, R.id.startAppMrec};
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +62,17 @@
 
     /** Turns every ad on, with an id for each network. */
     static void allAdsOn() {
-        // Each chained assignment sets three flags to "yes", nine in all. Every network gets a
-        // different id, so assertAdsShow can tell which id reached each placeholder.
+        // Each chained assignment sets three flags to "yes", nine in all.
         Splash.adstatuss = Splash.banneradstatuss = Splash.applovinnativestatus = "yes";
         Splash.startintersat = Splash.startbannersat = Splash.mrecbannerstatus = "yes";
         Splash.admobinterstatus = Splash.admobbannerstatus = Splash.admobnativestatus = "yes";
+        allAdIdsSet();
+    }
+
+    /** Gives each network an id but turns no ad on, so only the flags decide what shows. */
+    static void allAdIdsSet() {
+        // Every network gets a different id, so assertAdsShow can tell which id reached each
+        // placeholder.
         Splash.interid = "applovin-inter";
         Splash.bannerid = "applovin-banner";
         Splash.applovinativeid = "applovin-native";
@@ -88,6 +101,32 @@
         assertTrue(AppRun.shows(screen.findViewById(R.id.admobbannerad), "Ad: AdMob banner admob-banner"));
     }
 
+    /**
+     * Every ad placeholder of a home-like screen is off except the one with the id shown; pass
+     * View.NO_ID to check them all. Containers must be empty and the other ad views GONE.
+     */
+    static void assertAdsOffExcept(android.app.Activity screen, int shown) {
+        for (int id : AD_CONTAINERS) {
+            if (id != shown) {
+                assertEquals(screen.getResources().getResourceEntryName(id), 0,
+                        ((ViewGroup) screen.findViewById(id)).getChildCount());
+            }
+        }
+        for (int id : AD_VIEWS) {
+            if (id != shown) {
+                assertEquals(screen.getResources().getResourceEntryName(id), View.GONE,
+                        screen.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /** Opens home with the flags already set; only the ad at id shows, with the given text. */
+    private static void assertOnlyAdShows(int id, String text) {
+        MainActivity home = AppRun.open(MainActivity.class);
+        assertTrue(AppRun.shows(home.findViewById(id), text));
+        assertAdsOffExcept(home, id);
+    }
+
     @Test
     public void startCallShowsThePolicyAndAcceptOpensTheVideoCall() {
         Splash.startintersat = "yes";
@@ -158,12 +197,63 @@
         MainActivity home = AppRun.open(MainActivity.class);
         // Flags left "" by reset count as off. The containers stay empty, and the AdMob template
         // and both StartApp views are GONE.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.bannerad)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_layout)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.admobbannerad)).getChildCount());
-        assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.startAppBanner).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.startAppMrec).getVisibility());
+        assertAdsOffExcept(home, View.NO_ID);
+    }
+
+    @Test
+    public void withEveryFlagSetToNoNoAdViewShows() {
+        // Every id is set, so only the "no" flags keep the ads away.
+        allAdIdsSet();
+        Splash.adstatuss = Splash.banneradstatuss = Splash.applovinnativestatus = "no";
+        Splash.startintersat = Splash.startbannersat = Splash.mrecbannerstatus = "no";
+        Splash.admobinterstatus = Splash.admobbannerstatus = Splash.admobnativestatus = "no";
+        assertAdsOffExcept(AppRun.open(MainActivity.class), View.NO_ID);
+    }
+
+    @Test
+    public void theAppLovinBannerFlagAloneShowsOnlyThatBanner() {
+        allAdIdsSet();
+        Splash.banneradstatuss = "yes";
+        MainActivity home = AppRun.open(MainActivity.class);
+        ViewGroup bannerad = home.findViewById(R.id.bannerad);
+        assertEquals(1, bannerad.getChildCount());
+        assertTrue(AppRun.shows(bannerad.getChildAt(0), "Ad: AppLovin banner applovin-banner"));
+        assertAdsOffExcept(home, R.id.bannerad);
+    }
+
+    @Test
+    public void theAppLovinNativeFlagAloneShowsOnlyThatNative() {
+        allAdIdsSet();
+        Splash.applovinnativestatus = "yes";
+        assertOnlyAdShows(R.id.native_ad_layout, "Ad: AppLovin native applovin-native");
+    }
+
+    @Test
+    public void theAdMobNativeFlagAloneShowsOnlyThatNative() {
+        allAdIdsSet();
+        Splash.admobnativestatus = "yes";
+        assertOnlyAdShows(R.id.my_template, "Ad: AdMob native admob-native");
+    }
+
+    @Test
+    public void theStartAppBannerFlagAloneShowsOnlyThatBanner() {
+        allAdIdsSet();
+        Splash.startbannersat = "yes";
+        assertOnlyAdShows(R.id.startAppBanner, "Ad: StartApp banner");
+    }
+
+    @Test
+    public void theStartAppMrecFlagAloneShowsOnlyThatMrec() {
+        allAdIdsSet();
+        Splash.mrecbannerstatus = "yes";
+        assertOnlyAdShows(R.id.startAppMrec, "Ad: StartApp MREC");
+    }
+
+    @Test
+    public void theAdMobBannerFlagAloneShowsOnlyThatBanner() {
+        allAdIdsSet();
+        Splash.admobbannerstatus = "yes";
+        assertOnlyAdShows(R.id.admobbannerad, "Ad: AdMob banner admob-banner");
     }
 
     @Test
@@ -187,6 +277,27 @@
     }
 
     @Test
+    public void eachInterstitialFlagAloneShowsOnlyItsOwnNetwork() {
+        // Flags are read when a screen opens, so each network gets a fresh screen with only its
+        // own flag "yes". The tap must show that network's interstitial and no other, and no
+        // banner or native ad may show.
+        allAdIdsSet();
+        String[] networks = {"AppLovin", "StartApp", "AdMob"};
+        for (String on : networks) {
+            Splash.adstatuss = on.equals("AppLovin") ? "yes" : "no";
+            Splash.startintersat = on.equals("StartApp") ? "yes" : "no";
+            Splash.admobinterstatus = on.equals("AdMob") ? "yes" : "no";
+            MainActivity home = AppRun.open(MainActivity.class);
+            home.findViewById(R.id.button2).performClick();
+            for (String network : networks) {
+                assertEquals(on + " on, " + network + " shown", network.equals(on),
+                        AppRun.interstitialShows(home, network));
+            }
+            assertAdsOffExcept(home, View.NO_ID);
+        }
+    }
+
+    @Test
     public void anInterstitialWithAnEmptyIdNeverLoadsSoTheTapShowsNone() {
         // Both interstitial flags are on, but their ids are still "" from reset.
         // Admob.mInterstitialAd stays null after the screen opens, and the tap shows neither
